Constructing the Facebook init provider logs its "Execution> …<init>()V" line twice per instance. It also stops the constructor's time measurement even when the SDK is disabled and no measurement was started. Each construction should log once and time itself only when the SDK is enabled, like every other method here.

The public no-arg constructor delegates through `this(logConstruction())`. `logConstruction` already writes the `Logger.d` execution line before returning `StartTimeStats.getInstance()`. The private constructor then writes the very same line again. So a single `new FacebookInitProvider()` produces two identical debug entries, which makes the execution log look as if two providers were built. The timing pair is also unbalanced. The start goes through `DexBridge.startMeasureIfSDKEnabled`, which only starts when the SDK is enabled. The stop in the public constructor calls `StartTimeStats.getInstance().stopMeasure(...)` unconditionally. With the SDK disabled, the collector is asked to stop a measurement that never began. Every other method in the class stops only inside its `isSDKEnabled` branch.

I drop the duplicate `Logger.d` from the private constructor and keep the one in `logConstruction`. That one has to run before the delegation, so it is the natural single place for it. For timing, I use the `StartTimeStats` that `logConstruction` hands to the private constructor and guard both start and stop with `DexBridge.isSDKEnabled("com.facebook")`. The constructor then follows the same check/start/stop shape as `delete`, `onCreate` and the others, and the parameter that is unused today gets a purpose. Keeping `startMeasureIfSDKEnabled` and guarding only the stop would also work. But one explicit check on each side makes it obvious that the two calls pair up.

Public signatures stay the same. The no-arg constructor is still public, so the platform can still instantiate the provider and `new FacebookInitProvider().onCreate()` still returns false. The static initializer, `onCreate` and the CRUD methods keep their behaviour.

With the SDK enabled, one construction today gives two "Execution> …<init>()V" lines plus one start/stop pair. After the fix it gives one line and the same start/stop pair. With the SDK disabled, it gives two lines and a lone `stopMeasure` today. After the fix it gives one line and no stats calls. A test should count exactly one execution log entry per construction and check that no measurement is stopped when the SDK is disabled.

@@ -31,13 +31,18 @@
 
     private FacebookInitProvider(StartTimeStats startTimeStats) {
         super();
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
+        // The execution line is already logged by logConstruction before delegating here.
+        if (DexBridge.isSDKEnabled("com.facebook")) {
+            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
+        }
     }
 
     public FacebookInitProvider() {
         this(logConstruction());
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
+        // Only stop what the private constructor started, i.e. when the SDK is enabled.
+        if (DexBridge.isSDKEnabled("com.facebook")) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
+        }
     }
 
     // Logs the construction before delegating and hands over the shared stats collector
